The search result menu always offers share, show in files and delete, and the screen that opens it has no say in this. A screen whose files must not be deleted, or which has nowhere to show a file, still gets rows that make no sense there.

Let the code that opens the menu leave out individual rows. The choice must survive recreation of the sheet. Asking for an unknown row to be left out, or for all three to be, should fail immediately. Menus opened the way they are today must keep all three rows.

The menu is fixed at the moment. `onViewCreated` attaches a `SearchMenuClickListener` to `tvShare`, `tvShowInFiles` and `tvDelete` with the literals 0, 1 and 2, and nothing there asks whether a row should be present. The companion object is empty, so the class itself offers no way to describe a variant of the menu.

This matters because the rows depend on the surrounding screen. Show in files ends in `setFragmentResult` with the key `request_key_search_show_file`, so it only has an effect if something on the parent fragment manager listens for that key. On a screen without such a listener, the row does nothing useful. Delete opens `DeleteFileDialog`, which is wrong for a screen whose files are meant to stay. The opener knows these facts and the fragment does not, so the opener should be the one to decide.

The choice has to travel in the fragment arguments. A public property set after construction would work the first time, but the framework recreates a fragment through its no-argument constructor and restores the arguments, not such a property. After a rotation, a hidden delete row would then come back. For that reason I read the hidden options from `arguments` each time the rows are set up, and I keep no second copy in a field. A constructor parameter is ruled out for the same reason, and also because callers already build `SearchMenuFragment()` without parameters and then assign `arguments`.

I store the options to hide instead of the options to show. Existing callers supply a bundle with `argument_item_path` and know nothing about a second key. With a hidden list, a missing key naturally means that nothing is hidden. With a visible list, a missing key would need a special rule to mean all rows, and an empty list would be an odd value to explain.

The three literals become `OPTION_SHARE`, `OPTION_SHOW_IN_FILES` and `OPTION_DELETE`, because an opener needs names it can pass. Their values stay 0, 1 and 2, since `SearchMenuClickListener` receives those numbers and presumably picks the presenter call from them. An enum would read a little better, but it would need a mapping back to those integers or a change to the listener's constructor, and neither is worth it for three rows. An `IntArray` also goes into a `Bundle` directly.

The opener gets a `newInstance` function that takes the path and any number of options to hide, in the same manner as the `DeleteFileDialog.newInstance` call in `showDeleteDialog`. It writes the path under `argument_item_path`, the key that existing callers use, so the presenter parameters should resolve as before. I still want to confirm that `SearchMenuPresenterProvider` needs nothing beyond that key. I name the parameter `optionsToHide` rather than `hiddenOptions`, because the bundle is built inside `apply` on the fragment, which has a property with the second name, and a reader should not have to work out which one is meant.

Take the path `/s/Docs/a.pdf`. Today a fragment whose arguments hold only that path gets three listeners with options 0, 1 and 2. Under the new code `getIntArray` returns null for the missing key, `hiddenOptions` is an empty list, and the same three listeners are attached with the same numbers. If the opener instead calls `newInstance` with that path and `OPTION_DELETE`, the hidden list is `[2]`. Share and show in files get their listeners with 0 and 1, while `tvDelete` is set to gone and gets no listener. There is no call today that produces this second menu.

A hidden row is gone and not merely invisible, because an invisible `TextView` would still take up its height and leave a blank strip in the sheet. For a row that stays, I do not touch the visibility at all, so whatever the layout specifies continues to apply. The binding still has to find all three views, which is fine, because hiding happens after inflation and the layout keeps every row.

Two inputs deserve a refusal. Hiding all three options would open a sheet with nothing to tap, and an unknown number such as 7 would be ignored without a sign, leaving a row on screen that the caller believed was hidden. Both are programming mistakes, so `newInstance` rejects them with `require`, which throws `IllegalArgumentException` at the call that made the mistake. Naming the same option twice is harmless, because only membership is checked. Arguments assembled by hand bypass these checks, and I accept that, since `newInstance` is the supported way to hide a row.

Tests should pin down four things. A fragment given only the path shows all three rows, each with a click listener. One created with `OPTION_DELETE` has `tvDelete` gone and without a listener, while the other two rows still respond. The same menu keeps `tvDelete` gone after the fragment is recreated, which guards the decision to use arguments. Finally, `newInstance` throws when given all three options, and also when given 7.

@@ -3,7 +3,8 @@
  * driven by a Moxy presenter resolved from Koin. Row clicks go through SearchMenuClickListener to
  * the presenter. The presenter calls back through SearchMenuView to open the delete or share
  * dialog on the parent fragment manager, post the file path as a fragment result, or dismiss the
- * sheet.
+ * sheet. A screen that does not want every row creates the fragment with newInstance and names the
+ * options to hide.
  */
 package app.search.menu
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.viewbinding.ViewBindings
@@ -55,6 +57,11 @@
         getKoin().get<SearchMenuPresenter>(parameters = SearchMenuPresenterProvider(this))
     }
 
+    // Options whose rows are left out of this menu. They are read from the arguments, so they survive
+    // recreation, and a fragment whose arguments do not mention them shows every row.
+    private val hiddenOptions: List<Int>
+        get() = arguments?.getIntArray(ARGUMENT_HIDDEN_OPTIONS)?.toList().orEmpty()
+
     override fun showDeleteDialog(requestKey: String, paths: List<*>) {
         // Paths arrive untyped, so each one is turned into a string before the dialog receives it.
         DeleteFileDialog.newInstance(requestKey, paths.map { it.toString() }).show(parentFragmentManager, null)
@@ -74,6 +81,15 @@
         setFragmentResult("request_key_search_show_file", bundleOf("result_key_show_file" to path))
     }
 
+    private fun setUpRow(row: View, option: Int) {
+        if (option in hiddenOptions) {
+            // Gone rather than invisible, so that the row leaves no blank strip in the sheet.
+            row.isGone = true
+            return
+        }
+        row.setOnClickListener(SearchMenuClickListener(this, option))
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetTransparentDialogTheme
     }
@@ -83,12 +99,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Listeners are set here because the binding calls requireView, which only has a view
+        // Rows are set up here because the binding calls requireView, which only has a view
         // after onCreateView.
-        binding.tvShare.setOnClickListener(SearchMenuClickListener(this, 0))
-        binding.tvShowInFiles.setOnClickListener(SearchMenuClickListener(this, 1))
-        binding.tvDelete.setOnClickListener(SearchMenuClickListener(this, 2))
+        setUpRow(binding.tvShare, OPTION_SHARE)
+        setUpRow(binding.tvShowInFiles, OPTION_SHOW_IN_FILES)
+        setUpRow(binding.tvDelete, OPTION_DELETE)
     }
 
-    companion object
+    companion object {
+        // SearchMenuClickListener receives these values, so they must match the ones it expects.
+        const val OPTION_SHARE = 0
+        const val OPTION_SHOW_IN_FILES = 1
+        const val OPTION_DELETE = 2
+
+        private const val ARGUMENT_ITEM_PATH = "argument_item_path"
+        private const val ARGUMENT_HIDDEN_OPTIONS = "argument_hidden_options"
+
+        private val ALL_OPTIONS = listOf(OPTION_SHARE, OPTION_SHOW_IN_FILES, OPTION_DELETE)
+
+        // Creates the menu for the file at path without the rows named in optionsToHide. At least
+        // one row has to remain.
+        fun newInstance(path: String, vararg optionsToHide: Int): SearchMenuFragment {
+            val unknownOptions = optionsToHide.filter { it !in ALL_OPTIONS }
+            require(unknownOptions.isEmpty()) { "Unknown menu options: $unknownOptions" }
+            require(ALL_OPTIONS.any { it !in optionsToHide }) { "At least one menu option must stay visible" }
+            return SearchMenuFragment().apply {
+                arguments = bundleOf(
+                    ARGUMENT_ITEM_PATH to path,
+                    ARGUMENT_HIDDEN_OPTIONS to optionsToHide
+                )
+            }
+        }
+    }
 }
